The start picture can only show one device: the qualifiers are fixed in the @Config annotation, so seeing the start screen in landscape or on a larger or denser phone means editing the test's source. There should be a run-time option, passed like the existing start.png property, that pictures the screen under other device qualifiers. Without an explicit output file, pictures of different configurations should get distinct default names, so one run does not overwrite another. A run without the option must behave exactly as today and write target/home.png.

Today the test runs under a single device configuration, w360dp-h640dp-xhdpi, taken from the @Config annotation on the class. The start method resolves the launcher activity, builds it, idles the main looper and hands it to writePicture. writePicture reads widthPixels and heightPixels from the activity's display metrics, measures and lays out the decor view at that size and compresses the bitmap to the path from the start.png property, defaulting to target/home.png. The only run-time input is the output path. The device itself cannot be changed without editing the annotation.

Robolectric already provides RuntimeEnvironment.setQualifiers, and the test already uses RuntimeEnvironment for the application. The call replaces the current configuration. A string that starts with a plus sign is applied on top of the current configuration instead. Reading a start.qualifiers system property and passing it on before the activity is built fits the file's existing style: start.png is a system property read in the same method, and the javadoc already documents it with -D. A second @Config on another test method would also work, but it only adds one more fixed device. A parameterised runner over a list of qualifiers would turn this one-shot picture tool into a matrix, which is more than is asked.

The call has to come before Robolectric.buildActivity, so that the activity is created under the new configuration and does not have to be recreated afterwards. I place it at the top of start, before the application and package manager are touched. The camera feature and the launch intent do not depend on qualifiers. writePicture needs no code change, because it already takes its size from the activity's display metrics. Only its comment, which claims the size comes from the Config qualifiers, has to mention the override, or it becomes false.

Blank or whitespace-only values are treated as unset, and the value is trimmed before use. Otherwise passing -Dstart.qualifiers= with nothing after it would reach setQualifiers with an empty string and probably fail, for no benefit. Invalid qualifiers are left to Robolectric to reject. The test then fails with Robolectric's own message, which is the honest outcome for a picture tool.

The default output name is the second half. If the qualifiers change but the name stays target/home.png, running the default and then +land leaves only the last picture. So a small helper, defaultPicturePath, builds the default. Without qualifiers it returns target/home.png unchanged. With qualifiers it collapses every run of characters other than letters and digits into one dash and strips dashes at either end. If anything is left, the result is target/home-NAME.png. An explicit start.png still wins in every case, because the helper only supplies the fallback to System.getProperty.

Some examples. With no properties the test writes target/home.png at 720 by 1280 pixels, as now. With -Dstart.qualifiers=+land, landscape is layered over the @Config device and the picture goes to target/home-land.png: the plus becomes a leading dash, which is then stripped. With -Dstart.qualifiers=w411dp-h891dp-xxhdpi the name is target/home-w411dp-h891dp-xxhdpi.png. Since xxhdpi is three times mdpi, the bitmap should then be 1233 by 2673 pixels. With -Dstart.qualifiers=+ the name would reduce to nothing, so the helper falls back to target/home.png rather than producing home-.png.

The comments have to follow. The header comment gains a sentence saying the configuration can be overridden at run time. The class javadoc documents start.qualifiers next to start.png, including the default file it implies, and shows a second Run line with +land. The writePicture comment keeps the 720 by 1280 arithmetic but marks it as the default. The existing note that the target folder must already exist stays true, since the new names live in the same target folder.

To check the change, a run without the property should still produce target/home.png at 720 by 1280. A run with +land should produce target/home-land.png whose orientation differs from the default. A run with both start.qualifiers and start.png should write only to the given start.png path. defaultPicturePath is a static, package-visible pure function, so its mapping for null, blank, +land and + can be pinned down cheaply.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's start screen without a device and saves it as a PNG. start resolves the
  * launcher activity from the manifest, builds it and lets posted work run. writePicture then lays
- * the window out at the display size and draws it into a bitmap.
+ * the window out at the display size and draws it into a bitmap. The device configuration can be
+ * overridden at run time, so other screens are pictured without editing the annotation.
  */
 package video.format.converter.view;
 
@@ -29,8 +30,12 @@
 
 /**
  * The start: launches the manifest's launcher activity with Robolectric as the host and writes a
- * PNG picture of its window (-Dstart.png=FILE, default target/home.png).
+ * PNG picture of its window (-Dstart.png=FILE, default target/home.png). -Dstart.qualifiers=Q
+ * pictures another device configuration instead of the @Config one; a Q starting with + is
+ * applied on top of it. Without start.png the picture then goes to target/home-Q.png, with Q
+ * reduced to letters, digits and dashes.
  * Run: mvn test -Dtest=StartApp
+ *      mvn test -Dtest=StartApp -Dstart.qualifiers=+land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,12 @@
 
     @Test
     public void start() throws Exception {
+        // Other devices without editing @Config: the qualifiers must be set before the activity
+        // is built, so that it is created under them and not recreated afterwards.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Context context = RuntimeEnvironment.getApplication();
         // the host: a phone with a camera
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -47,13 +58,27 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
-        writePicture(activity, System.getProperty("start.png", "target/home.png"));
+        writePicture(activity, System.getProperty("start.png", defaultPicturePath(qualifiers)));
+    }
+
+    /**
+     * The default picture file: target/home.png for the @Config device, or a name that carries
+     * the qualifiers, such as target/home-land.png for +land, so that pictures of different
+     * devices do not overwrite each other.
+     */
+    static String defaultPicturePath(String qualifiers) {
+        String name = qualifiers == null ? ""
+                : qualifiers.trim().replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        if (name.isEmpty()) {
+            return "target/home.png";
+        }
+        return "target/home-" + name + ".png";
     }
 
     static void writePicture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The display size comes from the Config qualifiers: 360 by 640 dp at xhdpi, which is
-        // twice mdpi, gives 720 by 1280 pixels.
+        // The display size comes from the Config qualifiers, or from start.qualifiers when it is
+        // set. By default 360 by 640 dp at xhdpi, which is twice mdpi, gives 720 by 1280 pixels.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
